Every anchor report writes a new JPEG screenshot into the "reported" folder under the app root directory, and nothing ever deletes these files. Each name carries a fresh millisecond timestamp, so files never overwrite each other. On a device where the user reports often, the folder keeps growing for as long as the app is installed. Once a screenshot has been taken and handed to the upload, it has no further use.

The report flow should keep only a small number of the most recent report screenshots and delete older ones when it saves a new one. Files in that folder that are not report screenshots must be left alone. A failure during cleanup must never stop a report. The hosting room should be able to change the limit, or turn cleanup off completely.

Today `generateScreenshotPath` makes sure the "reported" directory exists. It then builds a name from the "yy_report_" prefix and `buildScreenshotFileName`, which combines the imei, `System.currentTimeMillis()`, the uid and a fixed "_android_mobileyy.jpg" tail. `saveScreenshot` writes the half-size JPEG to that path. No code path deletes anything in the directory. Because the timestamp differs on every call, each anchor report leaves one more file behind, and the directory only ever grows. The screenshot matters only until `uploadScreenshot` has read it. After that it is dead weight on the user's storage.

I want the cleanup inside `generateScreenshotPath`, right after the `mkdirs` check and before the new name is built. That is the single place that knows the directory and runs once per saved screenshot. Putting it in `onUploadSuccess` instead, by deleting the uploaded file, looks tempting. It would miss every case where the upload fails, where the user dismisses the dialog without reporting, or where the style-6 branch sends the recording and never touches the image. Those are exactly the files that pile up. Pruning on the next save catches all of them, whatever happened to the earlier report.

Pruning has to stay clear of anything that is not a report screenshot. I pull the "yy_report_" literal into a constant so the writer and the pruner share one definition. Only regular files whose name starts with that prefix and ends with ".jpg" count. Anything else someone puts in the folder is ignored.

The limit counts the file about to be written. Pruning therefore keeps `limit - 1` existing screenshots, deleting oldest first by `lastModified`, so that after the save at most `limit` remain. The default is 10. A room that wants something else gets a public setter. A value of 0 or less turns pruning off and keeps the old keep-everything behaviour. That gives an explicit off switch without a separate flag. I picked a count rather than an age limit because a count is cheap to check with one directory listing. It also needs no clock reasoning and bounds disk use directly. An age limit would still let a burst of reports grow the folder without bound.

Take an example with the default limit of 10 and 12 report screenshots already in the folder. Today the next anchor report leaves 13 files. With the new lines, `excess` is 12 - (10 - 1) = 3, so the three oldest are deleted, 9 remain and the new save brings the total to 10. With the limit set to 1 and four old screenshots, `excess` is 4 - 0 = 4. Every earlier screenshot goes, and only the new one stays. With the limit set to 0, the method returns immediately and the result is the same 13 files as today.

Error handling matters because of where this runs. `generateScreenshotPath` is called from `saveScreenshot` outside its try block. Anything it throws escapes into the `map` step of `screenshotAndSave`, and the error consumer in `showReport()` then shows the report-failure toast. That is right for the existing `mkdirs` failure, but it would be wrong for housekeeping. So the pruning body sits in its own try/catch that only logs through `MLog.info`, as `saveScreenshot` already does for its own failures. A null from `listFiles` means the listing failed, so pruning returns without doing anything. A `delete` that returns false is logged with the file name and otherwise ignored. None of these cases changes what `generateScreenshotPath` returns or whether `fileName` is set.

There is one ordering detail worth stating. Pruning runs before `fileName` is assigned and before `filePath` is written. So it can never delete the screenshot that this same call is about to produce. The handler reads `filePath`, and `showReport(String)` captures the path in the `beforeReport` listener, and both still point at a file that exists when the dialog opens.

There is one real edge. An older upload that is still in flight when a new report starts could in principle lose its file. That would take `limit` newer screenshots saved while the first upload is still running, which is ten with the default. In practice the dialog flow makes that very unlikely, and it is one more reason not to default to a tiny limit.

Threading stays as it is. `saveScreenshot` already runs on the main thread, because `screenshotAndSave` subscribes on `AndroidSchedulers.mainThread()` and has no `observeOn` before `map`. Listing one small directory and deleting a few files adds little next to the JPEG compression that already happens there. I compare the two `lastModified` values by hand inside the anonymous `Comparator`, in the same style as the file's other anonymous listeners, so the code needs nothing beyond `java.util.Arrays` and `java.util.Comparator`. Ties in `lastModified` are harmless: the millisecond timestamp in the name makes collisions rare, and either file is equally old.

The other changes follow from this. The two new imports are needed. The prefix constant, the default and the mutable limit are new fields next to `fileName`. The setter sits after the constructor. The comment in `generateScreenshotPath` needs a sentence about pruning, and the header comment should note that only recent screenshots stay on disk. Nothing about the payload builders, the upload events or `postReportResultInfo` changes. `fileName` is still set only by `generateScreenshotPath`, so the statistic behaves as before. The room that constructs the module calls `new ReportModule(getActivity())` followed by the bind and destroy methods, and all of that keeps compiling and behaving the same. It simply gets the default limit of 10.

The existing test drives `showReport()`. A test of this feature should probably point the root directory at a temporary folder and seed it with prefixed JPEGs carrying distinct `lastModified` values, plus a file without the prefix. It should then run a save and check three things: the oldest prefixed files are gone, the unrelated file survives, and the prefixed count equals the limit. A second case should set the limit to 0 and confirm nothing is deleted. A third should make the directory listing fail, or a delete return false, and assert that the path is still returned and no error reaches the subscriber.

I am leaving the `title == null` check in `showReport(long)` and the stale `fileName` on sound reports alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -6,7 +6,8 @@
  * onLiveUploadSuccess and then sendReportBasic. The onReport and onUploadFail events then post a
  * result statistic through postReportResultInfo. The fields sid, reportAnchorUid, title,
  * reportReason and fileName are shared state: the JSON builders read them, so they must be set
- * before the builders run.
+ * before the builders run. Saved screenshots are pruned so that only the most recent few stay in
+ * the "reported" folder.
  */
 package com.yy.mobile.ui.basicfunction.report;
 
@@ -61,6 +62,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,6 +107,20 @@
      * statistic.
      */
     private String fileName = "";
+    /**
+     * File name prefix of every screenshot written by generateScreenshotPath. Pruning only
+     * touches files that carry it.
+     */
+    private static final String SCREENSHOT_FILE_PREFIX = "yy_report_";
+    /**
+     * Number of report screenshots kept by default, including the newest one.
+     */
+    private static final int DEFAULT_MAX_KEPT_SCREENSHOTS = 10;
+    /**
+     * Upper bound on stored report screenshots, counting the one being saved. A value of 0 or
+     * less disables pruning.
+     */
+    private int maxKeptScreenshots = DEFAULT_MAX_KEPT_SCREENSHOTS;
 
     /**
      * Dialog for reporting a regular user. It is created once on first use; later calls only
@@ -162,6 +179,15 @@
         if (ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel) {
             mBussinessId = Temp.getCurrentBussinessId();
         }
+    }
+
+    /**
+     * Sets how many report screenshots are kept in the "reported" folder, counting the one being
+     * saved. The default is DEFAULT_MAX_KEPT_SCREENSHOTS; a value of 0 or less turns pruning off
+     * and keeps every file.
+     */
+    public void setMaxKeptScreenshots(int maxKeptScreenshots) {
+        this.maxKeptScreenshots = maxKeptScreenshots;
     }
 
     /**
@@ -618,10 +644,65 @@
                 throw new IllegalStateException("创建截图文件路径失败");
             }
         }
+        // Older screenshots are pruned before the new name is generated, so the folder holds at
+        // most maxKeptScreenshots report images once the new one is written. Pruning errors are
+        // only logged and never fail the chain.
+        pruneOldScreenshots(dir);
         // Sets fileName as a side effect. This is what later lets postReportResultInfo send its
         // statistic.
-        fileName = "yy_report_" + buildScreenshotFileName();
+        fileName = SCREENSHOT_FILE_PREFIX + buildScreenshotFileName();
         return dir.getAbsolutePath() + "/" + fileName;
+    }
+
+    /**
+     * Deletes the oldest report screenshots in dir so that, together with the file about to be
+     * written, at most maxKeptScreenshots remain. Only files named with the report prefix and a
+     * .jpg suffix are counted. A limit of 0 or less keeps every file. Failures are only logged,
+     * so pruning never stops a report.
+     */
+    private void pruneOldScreenshots(File dir) {
+        int limit = maxKeptScreenshots;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            int count = 0;
+            for (File file : files) {
+                if (isReportScreenshot(file)) {
+                    files[count++] = file;
+                }
+            }
+            // One slot is left for the screenshot that is saved right after this.
+            int excess = count - (limit - 1);
+            if (excess <= 0) {
+                return;
+            }
+            File[] screenshots = Arrays.copyOf(files, count);
+            Arrays.sort(screenshots, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                if (!screenshots[i].delete()) {
+                    MLog.info("ReportModule", "delete old screenshot fail: " + screenshots[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            MLog.info("ReportModule", "prune screenshots fail " + e.toString());
+        }
+    }
+
+    private boolean isReportScreenshot(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(SCREENSHOT_FILE_PREFIX) && name.endsWith(".jpg");
     }
 
     /**
